The event thread only offers fire-and-forget posting. Code that needs a value computed on the event thread, or must know the work is finished before going on, has to build its own latch or future around postTask. It must also remember not to block when it is already on the event thread, or the worker waits on its own queue forever. Exceptions thrown by posted work are only logged, never returned. We want a supported way to run work on the event thread and wait for its result, optionally with a time limit. Failures should reach the caller, and calls from the event thread itself must not deadlock.

Today the class has two entry points. runOnEventThread runs the task inline when the caller is already the worker and otherwise hands it to postTask. postTask counts the task under the class lock, creates the single-thread executor if there is none, and submits a wrapper. The wrapper runs the task, logs any Throwable at SEVERE and rethrows it. In its finally block it decrements pendingCount and, at zero, shuts the executor down and clears both executor and instance. Nothing in this path gives the caller anything back: no result, no completion signal, no exception.

So any caller that needs an answer from the event thread has to improvise. The obvious approach is to wrap a Callable in a FutureTask, pass it to postTask and call get. That works until it runs on the event thread itself. The FutureTask is then queued behind the task that is waiting for it, and with a single worker it never runs. runOnEventThread already protects fire-and-forget callers from this by running inline, but the blocking case has no such guard, and every caller would have to rediscover it. The class is the right place to close that gap, because only the class knows which thread is the current worker.

I give the class a blocking call that takes a Callable and returns its result. I also add a timed form of it, and a Runnable form for callers that only need to know the work is done. Off the event thread, the call wraps the Callable in a FutureTask, passes it through the existing postTask, and waits on get. This reuses postTask unchanged, so the counting, the lazy executor creation and the teardown at zero all apply to blocking work exactly as they do to posted work. I do not add a second submission path that could get the bookkeeping wrong. The Runnable form goes through Executors.callable, which the file's own Executors import already covers.

On the event thread, the call runs the Callable directly, the same choice runOnEventThread makes. pendingCount is not touched there, because nothing is queued. That matches the comment in runOnEventThread. The thread check currently sits as a local boolean inside runOnEventThread. I move it into a small static helper so both methods use one definition of "the current thread is the worker". The helper compares Thread.currentThread() with instance. When instance is null, after teardown, the comparison is simply false and the call takes the posting path, which starts a fresh worker.

Exceptions need the same shape on both paths. FutureTask records whatever the Callable throws and get rethrows it wrapped in ExecutionException, Errors included. For the inline path I catch Throwable from call and wrap it in ExecutionException too. A caller then writes one catch and does not need to know which thread it happened to be on. One visible consequence is that failures of blocking calls no longer reach the SEVERE log line in the wrapper. FutureTask absorbs the exception before the wrapper's catch sees it, so the wrapper's rethrow no longer ends the worker thread. That is right: the caller now owns the failure. Plain postTask and runOnEventThread still log and rethrow exactly as before, because their wrapper is untouched.

Waiting can end early. The caller may be interrupted, or the timed form's limit may pass. In both cases I call cancel(false) on the FutureTask before rethrowing. If the work has not started, it will never run. The wrapper still executes, FutureTask.run sees the cancelled state and returns at once, and the finally block still decrements pendingCount, so the count stays balanced and the executor still shuts down at zero. If the work has already started, cancel(false) does not stop it and the task finishes normally on the worker; only its result is dropped. I choose false rather than true because interrupting the shared worker mid-task could break unrelated state that the task touches.

The timed form has one special case. Called on the event thread, it runs the Callable inline and cannot enforce the limit, since the only thread that could watch the clock is the one doing the work. I document that instead of pretending otherwise. Refusing the call, or queueing it, would bring back the deadlock this change exists to avoid.

Here are two examples. Suppose a main thread wants a Callable that returns 42. Today it must post a wrapper, keep its own latch and read a shared field. With the new call it gets 42 back directly. pendingCount goes from 0 to 1 while the task is queued and back to 0 afterwards, and the executor shuts down as before. Now suppose a task already running on the worker makes the same call. Today a hand-made FutureTask with get would hang forever. With the new call the Callable runs inline, returns 42, and pendingCount stays where it was.

A Callable that throws IllegalStateException behaves like this. Posted through postTask today, it is logged at SEVERE and rethrown inside the worker, which ends that worker thread. The single-thread executor starts a replacement through threadFactory if tasks remain. Through the new call, the caller gets an ExecutionException whose cause is that IllegalStateException, whether the call went through the queue or ran inline.

Apart from the imports for Callable, ExecutionException, FutureTask, TimeUnit and TimeoutException, the class needs two more small changes. The header comment must describe the blocking calls and their inline behaviour on the worker. A private helper runs the Callable inline with the ExecutionException wrapping, so the untimed and timed forms share one inline path. The multi-catch that rethrows both InterruptedException and TimeoutException relies on precise rethrow. The wrapper's existing `throw th` inside a run method with no throws clause already relies on that, so the file assumes a language level that supports it.

There is a deadlock the class cannot prevent. If a caller blocks here while holding a lock that the event-thread work needs, both sides wait on each other. That is ordinary lock ordering and outside this class's job. I say so in the method comment rather than try to detect it.

A test should pin down several things. The returned value must match from an ordinary thread and from inside a posted task. Calling from inside a task must not block. A thrown exception must arrive as the cause of ExecutionException on both paths. After an interrupt or timeout before the work starts, the Callable must never run and pendingCount must return to zero, so the executor is cleared and the next post creates a new EventThread. The timed form must also return normally on the worker even with a tiny limit.

@@ -4,13 +4,22 @@
  * task's wrapper decrements the count when the task is done. When the count reaches zero, the
  * wrapper shuts the executor down and clears both it and instance, so the next post starts a new
  * thread.
+ *
+ * The blocking calls post through the same path and wait for the task's result. Called on the
+ * worker itself they run the work inline instead, since the single worker cannot wait on its own
+ * queue. Anything the work throws reaches the caller wrapped in an ExecutionException.
  */
 package concurrent;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -47,18 +56,97 @@
 
 	}
 
+	/**
+	 * Returns true when the calling thread is the current worker. Such a caller must never block
+	 * on the worker's own queue.
+	 */
+	public static boolean isEventThread() {
+
+		return Thread.currentThread() == instance;
+
+	}
+
 	public static void runOnEventThread(Runnable task) {
 
 		// A task that is already on the worker runs inline and does not touch pendingCount.
-		boolean isEventThread = Thread.currentThread() == instance;
-
-		if (isEventThread) {
+		if (isEventThread()) {
 
 			task.run();
 
 		} else {
 
 			postTask(task);
+
+		}
+
+	}
+
+	/**
+	 * Runs the task on the event thread and blocks until it has finished.
+	 */
+	public static void runOnEventThreadAndWait(Runnable task) throws InterruptedException, ExecutionException {
+
+		callOnEventThread(Executors.callable(task));
+
+	}
+
+	/**
+	 * Runs the callable on the event thread and blocks until its result is ready. On the event
+	 * thread itself the callable runs inline. A caller must not hold a lock the work needs.
+	 */
+	public static <T> T callOnEventThread(Callable<T> callable) throws InterruptedException, ExecutionException {
+
+		if (isEventThread()) {
+
+			return callInline(callable);
+
+		}
+
+		FutureTask<T> future = new FutureTask<T>(callable);
+
+		postTask(future);
+
+		try {
+
+			return future.get();
+
+		} catch (InterruptedException e) {
+
+			// 调用者不再等待时，尚未开始的任务就不再执行，计数仍由包装任务减掉...
+			future.cancel(false);
+
+			throw e;
+
+		}
+
+	}
+
+	/**
+	 * Like callOnEventThread, but gives up after the timeout. On the event thread itself the
+	 * callable runs inline and the timeout does not apply.
+	 */
+	public static <T> T callOnEventThread(Callable<T> callable, long timeout, TimeUnit unit)
+			throws InterruptedException, ExecutionException, TimeoutException {
+
+		if (isEventThread()) {
+
+			return callInline(callable);
+
+		}
+
+		FutureTask<T> future = new FutureTask<T>(callable);
+
+		postTask(future);
+
+		try {
+
+			return future.get(timeout, unit);
+
+		} catch (InterruptedException | TimeoutException e) {
+
+			future.cancel(false);
+
+			throw e;
 
 		}
 
@@ -120,4 +208,19 @@
 
 	}
 
+	private static <T> T callInline(Callable<T> callable) throws ExecutionException {
+
+		try {
+
+			return callable.call();
+
+		} catch (Throwable th) {
+
+			// 与FutureTask保持一致，内联执行时也包装成ExecutionException...
+			throw new ExecutionException(th);
+
+		}
+
+	}
+
 }
